The category grid writes almost nothing to the log. A pull-to-refresh leaves no trace, and the grid never reports how many categories it loaded or for which section or parent. A section success event gives only a bare "saw success", and errors log nothing at all. When the grid comes up empty or the spinner misbehaves, the log should show which mode ran, what was asked for and what came back.

Right now the only diagnostic is LogHelper.d(TAG, "saw success") at the top of onSuccess. It fires before the section check, so it looks the same whether the event reloads this grid or is dropped because event.mId differs from mSectionId. onError stops the spinner for any section and logs nothing. refresh() branches on mSubcategoryId == -1 to either start a SectionCall or re-read the database, and neither branch leaves a trace. populateContent passes whatever the query returns to the adapter without recording its size. An empty grid therefore has several possible causes that the log cannot tell apart: no rows in the database, the wrong section id (for example -1 when no argument arrived), a success event for a different section, or an error.

I keep to the one helper the file already uses, LogHelper.d with the existing TAG, so the new lines look like the old one. In refresh() I log the mode and the id that drives it: the section id before the network call, and the subcategory id before the database re-read. At the end of populateContent I log the size of categoryList. The message names either the parent id or the section id, matching the branch the query took, so a zero count shows right away which filter produced it. I put this after the adapter update, where categoryList is final and in scope, rather than inside the query branches. That keeps the query code as it is.

In onSuccess I replace the bare message with one that carries both event.mId and mSectionId, and I add an else branch that says the event is ignored. onError gets a line naming the section this fragment shows. I do not read any field of the error event, because the file does not use one today. The comment on TAG says it is used by onSuccess, which will no longer be true, so it needs a new wording. Behaviour stays the same: the same queries, the same spinner calls in the same order, and the same adapter updates. I leave the unguarded mSwipeRefreshLayout uses in onSuccess and onError alone. They are outside this task.

Example: a section-mode fragment with mSectionId 4 receives a success event with mId 7. Today the log shows "saw success" and nothing else. With the change it shows "saw success for section 7, showing section 4" followed by "ignoring success for section 7". If mId is 4 instead, the grid reloads, and populateContent logs something like "populateContent: 0 top-level categories in section 4". That points at the database contents rather than at event routing.

A test here can only confirm that refresh, populateContent, onSuccess and onError do exactly what they did before. The logging adds no branch that changes state. The one new else in onSuccess contains only a log call.

@@ -50,7 +50,7 @@
 public class ContentLibraryFragment extends BaseFragment implements SectionActivity.Progressable {
 
     /**
-     * Log tag used by onSuccess.
+     * Log tag for the refresh, database and section call diagnostics.
      */
     private static final String TAG = "ContentLibraryFragment";
 
@@ -265,12 +265,15 @@
         // Section mode fetches from the network; subcategory mode only re-reads the database and
         // stops the spinner at once.
         if (mSubcategoryId == -1) {
+            LogHelper.d(TAG, "refresh: requesting section " + mSectionId);
             mSwipeRefreshLayout.setRefreshing(true);
             SectionCall sectionCall = new SectionCall(mEventBridge);
             // The outcome arrives as a SectionCall SuccessEvent or ErrorEvent, handled by
             // onSuccess and onError.
             sectionCall.getSection(mSectionId);
         } else {
+            LogHelper.d(TAG, "refresh: reloading subcategory " + mSubcategoryId
+                    + " from database");
             populateContent();
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -301,21 +304,36 @@
         // The adapter keeps this list itself, and the full notify redraws header and cards.
         mCategoryAdapter.setContents(categoryList);
         mCategoryAdapter.notifyDataSetChanged();
+
+        // Records the count with the filter that produced it, so an empty grid can be traced to
+        // either the parent or the section id.
+        if (mSubcategoryId != -1) {
+            LogHelper.d(TAG, "populateContent: " + categoryList.size()
+                    + " categories under parent " + mSubcategoryId);
+        } else {
+            LogHelper.d(TAG, "populateContent: " + categoryList.size()
+                    + " top-level categories in section " + mSectionId);
+        }
     }
 
     @Subscribe
     public void onSuccess(SectionCall.SuccessEvent event) {
-        LogHelper.d(TAG, "saw success");
+        LogHelper.d(TAG, "saw success for section " + event.mId
+                + ", showing section " + mSectionId);
         // Events for another section are ignored, so they neither reload this grid nor stop its
         // spinner.
         if (event.mId == mSectionId) {
             populateContent();
             mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            LogHelper.d(TAG, "ignoring success for section " + event.mId);
         }
     }
 
     @Subscribe
     public void onError(SectionCall.ErrorEvent event) {
+        LogHelper.d(TAG, "saw error while showing section " + mSectionId
+                + ", stopping spinner");
         // Any section error stops the spinner, whatever section it came from.
         mSwipeRefreshLayout.setRefreshing(false);
     }
